The active workload definition type offers its attributes only as Java constants. Code that holds a WLMAWDEF column name, such as WRKLOWNER, has no way to get the matching attribute from this type and must keep its own translation. Let callers ask the type for the attribute behind a column. Matching should be exact, and a name that is no column of the table should give null, not an error.

The type binds each attribute to a Java name and a column name in one declaration, and the two can differ: WORKLOAD_OWNER is workloadOwner in Java and WRKLOWNER as a column. The comment there already warns that code looking attributes up by column must use the third string, but it leaves the looking up to that code. Callers elsewhere pick the constants by their Java identifiers, which is fine when the attribute is known in advance and no help when only a column name is in hand.

I put a static method next to getInstance that takes a column name and returns the constant. It is static because the constants are static too, and it returns ICICSAttribute<String>, since every attribute of this table holds a String and the caller then needs no cast. A map filled at class load would also work, but it would be one more static field whose position relative to the constants matters. For nine fixed names a plain run of comparisons is easier to read and has no initialization order of its own to get wrong. The cost is that each column string is written a second time, so I say in the comment that a new attribute needs a line there as well.

Today a caller with "WRKLOWNER" has to carry its own knowledge that this means WORKLOAD_OWNER. With the method, "WRKLOWNER" gives WORKLOAD_OWNER and "AORSCOPE" gives TARGET_SCOPE. The Java name "workloadOwner" gives null, because it is not a column, and so does "wrklowner", because the comparison is case sensitive. I keep it exact on purpose: folding case would let the Java name "workload" pass as the column WORKLOAD, which blurs the very distinction the comment on WORKLOAD_OWNER draws.

Putting the literal on the left of each equals call means a null argument also ends in a null result, which is the same answer as for any other name that is not a column. I prefer null to an exception here because a caller working through a list of column names may well meet one this type does not know, and it can then skip it. The constants, the private constructor and the key array keep their present form, so existing callers get what they get now. The comment on WORKLOAD_OWNER should change, though, since it would otherwise send readers to the third string when a direct route exists.

A test should go through all nine columns and check that each returns the very same constant object, with WRKLOWNER, TRANGRP, AORSCOPE and DESC mattering most because they are not simply the Java name in capitals. It should also pin null for "workloadOwner", for "wrklowner", for an invented name and for a null argument. That test is also the guard against the repeated strings drifting away from the declarations.

@@ -30,8 +30,8 @@
 	public static final ICICSAttribute<String> WORKLOAD = CICSAttribute.create("workload", "default", "WORKLOAD", String.class, new ActiveWorkloadDefinitionValidator.Workload(), null, null, null);
 
 	/**
-	 * The column WRKLOWNER differs from the Java name workloadOwner, so code that looks attributes
-	 * up by column must use the third string.
+	 * The column WRKLOWNER differs from the Java name workloadOwner. Code that holds a column name
+	 * rather than a Java name gets the attribute from getAttributeForColumn.
 	 */
 	public static final ICICSAttribute<String> WORKLOAD_OWNER = CICSAttribute.create("workloadOwner", "default", "WRKLOWNER", String.class, new ActiveWorkloadDefinitionValidator.WorkloadOwner(), null, null, null);
 
@@ -63,6 +63,29 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the attribute that is bound to a column of the WLMAWDEF table. The match is exact and
+	 * case sensitive, so a Java name such as workloadOwner is not accepted in place of WRKLOWNER.
+	 *
+	 * The column names repeat the third string of each constant above. An attribute that is added
+	 * to this type needs a line here too.
+	 *
+	 * @param columnName the column name, for example AORSCOPE
+	 * @return the attribute, or null if the table has no such column
+	 */
+	public static ICICSAttribute<String> getAttributeForColumn(String columnName) {
+		if ("WORKLOAD".equals(columnName)) return WORKLOAD;
+		if ("WRKLOWNER".equals(columnName)) return WORKLOAD_OWNER;
+		if ("NAME".equals(columnName)) return NAME;
+		if ("TRANGRP".equals(columnName)) return TRANSACTION_GROUP;
+		if ("LUNAME".equals(columnName)) return LU_NAME;
+		if ("PROCESSTYPE".equals(columnName)) return PROCESS_TYPE;
+		if ("AORSCOPE".equals(columnName)) return TARGET_SCOPE;
+		if ("DESC".equals(columnName)) return DESCRIPTION;
+		if ("USERID".equals(columnName)) return USER_ID;
+		return null;
+	}
+
 	private ActiveWorkloadDefinitionType() {
 		// The key array order, NAME, WORKLOAD, WORKLOAD_OWNER, matches the order in which the
 		// reference class passes its key values.
